Arcs and ellipses ignore the view's axis directions. Their positions and sizes are mapped through the view, but their start angle, sweep and stretch direction reach the canvas as raw board angles. Text does it the other way: it measures its angle after both end points have been mapped. If the view runs an axis the other way from the board, an arc is drawn mirrored around its own centre and no longer meets the lines it should join. An ellipse tilts the wrong way. All angles should follow the view, as text already does.

A ScreenItem stores deferred parts that map board coordinates through the ViewAndWindow each time they are drawn. For positions this is complete: every x goes through convertToViewX, every y through convertToViewY, and lengths go through convertToViewLength, apart from the ellipse's stretch length. Angles are handled two different ways. addTextOnLine maps both end points first and then takes atan2(y0 - y1, x1 - x0) in view space, so the view decides which way the text points. addArc passes startAngle and sweepAngle to drawArc after Math.toDegrees alone. addEllipse does the same with stretchUnit.getAngle(). The view never sees those angles.

The text comment pins down the canvas convention. View points (0, 10) to (10, 0) give 45 degrees, so canvas angles are counterclockwise on a y-down view. The board angles are documented as counterclockwise from the x axis in board coordinates. Passing one straight through as the other is only right when the view's axes run the same way as the board's. With a board y that points up and a view y that points down, which is probably how the view works, the two conventions agree. Any other mapping breaks them apart. That includes a view that mirrors x, or one whose y already runs downward on the board. In those cases the arc's end points no longer sit where the mapped board geometry puts them. The centre, however, is mapped correctly. The result is an arc mirrored about its own centre, while lines and text beside it follow the view.

The convertToViewX and convertToViewY signatures say a lot about what a view can do. X depends only on board x and y only on board y, and there is a single length scale. So the view can shift, scale uniformly and flip either axis, but it cannot rotate. An angle therefore changes in only two ways: its direction is reflected when an axis flips, and its turning sense reverses when exactly one axis flips.

The remedy follows the way text already works. To convert a board direction, I take the point at a probe distance along that direction from the centre, map it and the centre through the view, and measure the canvas angle with the same atan2 formula the text uses. I move that formula into one small helper so text and arcs cannot drift apart. The text comment with the worked example moves to that helper. For the probe distance I use the arc's radius, so the probe is the arc's real start point. For an ellipse I use radiusArcSpace, because only the direction of stretchUnit matters to its angle.

The sweep needs its own step, because a sweep of 270 degrees cannot be recovered from two mapped points. Instead I read the view's orientation. I probe one step along board x and one along board y from the centre, taking the y difference the same way the text does. If exactly one of the two comes out negative, the view reverses the turning direction, and the sweep in degrees is negated; otherwise it passes through unchanged. The ellipse keeps its fixed 0 to 360 sweep, since a full turn looks the same in either direction.

I considered passing the view's orientation into the parts as a flag and negating angles by hand. That would mean asking the view for something it does not offer today. Mapping probe points uses only calls that already appear here, and because it goes through the same conversions as everything else, it stays correct under whatever mapping the view applies.

Here is an example. Take a view with scale 2 and the board's y flipped: convertToViewX(x) = 2x and convertToViewY(y) = 100 - 2y. An arc has centre (0, 0), radius 10, startAngle π/2 and sweepAngle π/2. Today drawArc gets 90 and 90. With the new code, the start probe maps to about (0, 80) against a centre of (0, 100). That gives atan2(20, 0), or 90 degrees. The axis probes give dx = 20 and dy = 20, so the sweep stays 90. The result is identical, which is what I want for the ordinary view. Now take a view that keeps the board's y direction: convertToViewY(y) = 2y. Today drawArc still gets 90 and 90 and the arc bulges upward on the screen, while the board geometry it belongs to is drawn downward. With the new code, the start becomes atan2(-20, 0), or -90, and dy = -20 while dx = 20, so the sweep becomes -90. The arc now lands on the mapped points.

There are some edge cases. Results from atan2 lie in the range -180 to 180. A startAngle of 3π/2, which used to arrive as 270, now arrives as -90. That is the same direction, but the number differs. cos(π/2) is not exactly zero, so the probe x carries a tiny offset that only rounds the angle in the last float digits. A radius of zero makes every probe difference zero. The angle then comes out 0 and the sweep is not flipped. A zero-radius arc draws nothing visible, so that is harmless. Very small radii far from the origin can lose the direction to float rounding in the mapped values. For an ellipse the probe uses radiusArcSpace, and the same holds there.

The stretch length in addEllipse stays unscaled, as the present comment says. Only its angle now goes through the view, so that comment needs rewording. The addArc javadoc should say that its radians are board angles mapped when drawn. The file header, which lists what is converted at draw time, should include angles. The text part keeps drawing exactly as before, but it now calls the shared helper, and its colour comment stays.

Callers do not change. ViewAndWindow still calls addArc with the arc's centre, radius, start and sweep, and addEllipse with centre, radiusArcSpace and stretchUnit. Nothing new is stored; the parts only compute differently when drawn. The one visible difference under a standard view is the normalisation of start angles beyond 180 degrees described above.

A test should use a stub view with a plain flipped-y mapping and check that drawArc receives the same start and sweep as before, allowing for the -180 to 180 normalisation. It should also check that a view that keeps the board's y direction receives the negated start and sweep, and that a view mirroring x receives 180 minus the start with a negated sweep. For an ellipse with a stretch direction of 30 degrees, the flipped-y view should give 30 and the unflipped view -30. A text case should confirm that the 45 degree example still holds.

@@ -1,8 +1,8 @@
 /*
  * Records a board item's drawing as deferred draw operations, each closing over its board points,
  * lengths and brush. Adding a part only stores it; draw replays the parts in insertion order on
- * the view's canvas, converting positions, lengths and brushes through the view as it is at that
- * moment, so later parts paint over earlier ones.
+ * the view's canvas, converting positions, lengths, angles and brushes through the view as it is
+ * at that moment, so later parts paint over earlier ones.
  */
 package se.privafen.ui;
 
@@ -34,14 +34,17 @@
 	}
 
 	/**
-	 * Angles in radians, counterclockwise from the x axis.
+	 * Angles in radians, counterclockwise from the board's x axis; they are mapped through the view
+	 * when drawn.
 	 */
 	public void addArc(final Point center, final double radius, final double startAngle, final double sweepAngle, final BrushLine brush) {
 		parts.add(new Part() {
 			public void draw(ViewAndWindow v, CanvasScreen canvas) {
-				// The canvas takes angles as float degrees, so the radians are converted only when
-				// drawn.
-				canvas.drawArc(v.convertToViewX(center.x()), v.convertToViewY(center.y()), v.convertToViewLength(radius), (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweepAngle), v.toViewBrush(brush));
+				// The canvas takes angles as float degrees in view space, so the start direction
+				// and the turning sense are mapped through the view only when drawn.
+				float startDegrees = toViewDegrees(v, center, radius, startAngle);
+				float sweepDegrees = toViewSweep(v, center, radius, sweepAngle);
+				canvas.drawArc(v.convertToViewX(center.x()), v.convertToViewY(center.y()), v.convertToViewLength(radius), startDegrees, sweepDegrees, v.toViewBrush(brush));
 			}
 		});
 	}
@@ -57,9 +60,10 @@
 	public void addEllipse(final Point center, final double radiusArcSpace, final Point stretchUnit, final BrushLine brush) {
 		parts.add(new Part() {
 			public void draw(ViewAndWindow v, CanvasScreen canvas) {
-				// Only the centre and the arc-space radius go through the view; the stretch length
-				// is passed unscaled and its angle in degrees, with a full 0 to 360 sweep.
-				canvas.drawEllipse(v.convertToViewX(center.x()), v.convertToViewY(center.y()), v.convertToViewLength(radiusArcSpace), (float) stretchUnit.getLength(), (float) Math.toDegrees(stretchUnit.getAngle()), 0f, 360f, v.toViewBrush(brush));
+				// The centre, the arc-space radius and the stretch direction go through the view;
+				// the stretch length is passed unscaled, with a full 0 to 360 sweep.
+				float stretchDegrees = toViewDegrees(v, center, radiusArcSpace, stretchUnit.getAngle());
+				canvas.drawEllipse(v.convertToViewX(center.x()), v.convertToViewY(center.y()), v.convertToViewLength(radiusArcSpace), (float) stretchUnit.getLength(), stretchDegrees, 0f, 360f, v.toViewBrush(brush));
 			}
 		});
 	}
@@ -91,14 +95,46 @@
 				float y0 = v.convertToViewY(p0.y());
 				float x1 = v.convertToViewX(p1.x());
 				float y1 = v.convertToViewY(p1.y());
-				// The y difference is taken as y0 - y1: view points (0, 10) to (10, 0) give
-				// atan2(10, 10), 45 degrees.
-				float angle = (float) Math.toDegrees(Math.atan2(y0 - y1, x1 - x0));
+				float angle = viewDegrees(x0, y0, x1, y1);
 				// Text height is scaled like any length, but the colour comes straight from the
 				// brush, not through toViewBrush.
 				canvas.drawText(text, (x0 + x1) / 2f, (y0 + y1) / 2f, angle, v.convertToViewLength(brush.getHeightDraw()), 0, brush.getColor());
 			}
 		});
+	}
+
+	/**
+	 * The canvas angle, in degrees, of the direction from view point (x0, y0) to (x1, y1). The y
+	 * difference is taken as y0 - y1: view points (0, 10) to (10, 0) give atan2(10, 10), 45
+	 * degrees.
+	 */
+	private static float viewDegrees(float x0, float y0, float x1, float y1) {
+		return (float) Math.toDegrees(Math.atan2(y0 - y1, x1 - x0));
+	}
+
+	/**
+	 * The canvas angle, in degrees, of a board direction given in radians counterclockwise from
+	 * the board's x axis. The direction is probed at the given board distance from the point and
+	 * both ends are mapped through the view, so a view whose axes run differently from the
+	 * board's turns the angle with them.
+	 */
+	private static float toViewDegrees(ViewAndWindow v, Point from, double distance, double angle) {
+		float x0 = v.convertToViewX(from.x());
+		float y0 = v.convertToViewY(from.y());
+		float x1 = v.convertToViewX(from.x() + distance * Math.cos(angle));
+		float y1 = v.convertToViewY(from.y() + distance * Math.sin(angle));
+		return viewDegrees(x0, y0, x1, y1);
+	}
+
+	/**
+	 * The canvas sweep, in degrees, of a board sweep in radians. A view that mirrors exactly one
+	 * axis turns counterclockwise into clockwise, so the sweep changes sign.
+	 */
+	private static float toViewSweep(ViewAndWindow v, Point from, double distance, double sweepAngle) {
+		float dx = v.convertToViewX(from.x() + distance) - v.convertToViewX(from.x());
+		float dy = v.convertToViewY(from.y()) - v.convertToViewY(from.y() + distance);
+		float degrees = (float) Math.toDegrees(sweepAngle);
+		return (dx < 0) != (dy < 0) ? -degrees : degrees;
 	}
 
 	public void draw(ContextDraw context, BoardItem holder, ViewAndWindow viewAndWindow) {
